The settings screen and the privacy screen both scroll, but neither one shows it. When the content is taller than the screen, nothing tells the user that more options lie below, or how far down the page they already are. A privacy choice below the fold is easy to miss.

Please give both screens a visible sign of scroll position and of how much content there is. It should appear only when there is something to scroll, leave the existing content where it is, not cover it, and work in right-to-left layouts too.

Content and PrivacySettingsContent each build a Column that fills the available size, applies the themed contentPadding and then the Scaffold padding, and ends with verticalScroll(rememberScrollState()). That is enough to make the bodies scroll, but verticalScroll in Compose draws nothing of its own. A page that fits and a page that continues well past the bottom edge can therefore look identical until the user happens to drag. If a row boundary falls near the lower edge, the screen looks finished.

The information needed for an indicator already exists, but neither body can reach it. Both create the ScrollState inline as an argument to verticalScroll, so nothing else in the function can read its value or maxValue. The first step is to hold that state in a local variable, so that the scroll modifier and whatever draws the indicator use the same object.

The two Column calls also have the same modifiers, the same Arrangement.Top and the same Alignment.CenterHorizontally. Adding an indicator to each separately would mean keeping two copies of a modifier chain whose order now matters even more. I move the column into a private composable, ScrollableBody, which takes the Scaffold padding and a content lambda. The bodies of Content and PrivacySettingsContent then differ only in what they put inside it. The lambda keeps a ColumnScope receiver, so the children are composed in the same scope as before.

For the indicator I choose a drawing modifier, scrollThumb, rather than a second composable overlaid in a Box. An overlay would need its own measurement and alignment, and it would put another layout node around the body. Drawing has no effect on measurement, so the content keeps its width and position. It also means that the thumb reads ScrollState only in the draw phase: when the user scrolls, Compose redraws the thumb and does not have to recompose the body on every frame.

The position in the chain is important. scrollThumb comes after both paddings and before verticalScroll, so inside its draw block size is the size of the viewport, not that of the full content. If it came after verticalScroll, it would see the full content height and the thumb would move away with the content. Being outside the scroll modifier also means that the clipping done by verticalScroll does not cut the thumb off.

The geometry follows from two numbers, the viewport height and maxValue, which is the distance the content can scroll. Their sum is the content height. The thumb takes the same share of the viewport as the viewport takes of the content, and its top travels through the remaining height in proportion to value divided by maxValue. I derive the viewport from size.height instead of asking ScrollState for it, because a viewport property on that class exists only in newer Compose releases and I would have to check which one the project uses.

Take a viewport 1000 pixels high with content 2000 pixels high, so maxValue is 1000. Today the body scrolls and draws only its children, whether value is 0 or 1000. With the new lines the thumb is 500 pixels high. Its top is at 0 when value is 0, at 250 when value is 500, and at 500 when value is 1000, where its lower end meets the bottom of the viewport.

Very long content needs a lower limit, because a purely proportional thumb would shrink to a sliver. With the same viewport and a maxValue of 49000, the proportional height is 20 pixels. At a density of 2, ScrollThumbMinHeight of 24.dp is 48 pixels, so the thumb is 48 pixels high. The travel is computed from the final height, so the top ends at 952 and the thumb still finishes exactly at the bottom edge. I also cap the height at the viewport, because in a very short window the minimum could otherwise exceed the space there is. I chain coerceAtLeast and coerceAtMost for this, since coerceIn throws when its minimum is above its maximum.

When everything fits, maxValue is 0. The draw block then calls drawContent and stops, so a short page looks the way it does now. The same check protects the division by maxScroll. If the available height changes, for example after a rotation, maxValue changes with it, and since the draw block reads that state the thumb appears, resizes or disappears without extra code.

The thumb must not cover a switch or a line of text at the trailing edge. The themed contentPadding already leaves a margin there, so I draw into that margin, just outside the bounds of the viewport, and centre the thumb in it. Compose does not clip a drawing modifier to its own bounds by default, so this works without changing any padding. It does assume that contentPadding is wider than the 4.dp thumb, which is probably true for a screen margin but should be checked in the theme. I considered reserving a separate strip for the thumb, but that would narrow the content on both screens.

In a right-to-left layout the trailing margin is on the left, so the draw block looks at layoutDirection. Assume a density of 2 and a contentPadding of 16.dp: the margin is 32 pixels, the thumb is 8 pixels wide and the gap on each side is 12 pixels. Left to right, the thumb starts 12 pixels past the right edge of the viewport. Right to left, it starts at -20 and ends at -12, which mirrors the other case.

For the colour I use AppColors.getDividerColor(MaterialTheme.colors), which ties the thumb to the divider colour of the current theme and saves me from inventing a new one. It is looked up in ScrollableBody, in composition, and passed to the modifier as a plain value. If that colour turns out to be very faint in one of the themes, the thumb will be faint as well, so I would look at both light and dark before settling on it. I keep the thumb visible for as long as the page overflows and do not fade it out at rest, because the main need is to show that there is more before the first drag.

Nothing changes for callers. Content keeps its padding and onAction parameters, and the settings detail screen code calls it through SettingsComposables.Content. PrivacySettingsContent remains a BoxScope extension with the same signature. Actions are still passed on as before, and the thumb handles no touches; it is a position sign and not a drag handle. Accessibility services already get the scroll range from verticalScroll, so I add no semantics for it. Two comments do need correcting: the header should mention the shared body and the scroll position it remembers, and the comment in PrivacySettingsContent should no longer describe paddings that now live in ScrollableBody.

A UI test should compose Content and PrivacySettingsContent in a window tall enough for everything and check that the margin is empty, then in a short one and check that the thumb is there. It should scroll to the end and confirm that the thumb touches the bottom of the viewport, and repeat one case with LayoutDirection.Rtl to confirm that it is on the left. It is also worth pinning that the bounds of the child content stay the same whether or not the thumb is drawn, since leaving the layout alone is the main reason for drawing it this way.

@@ -3,17 +3,21 @@
  * the scrollable body that a Scaffold fills in. It takes the Scaffold's inner padding and hosts
  * SettingsDetailComponent. TopBar draws a right-aligned close icon above a full-width divider.
  * PrivacySettingsContent builds its own Scaffold from that TopBar and a scrollable column holding
- * PrivacySettingsUi. None of these functions keep state; every user input goes out through the
- * caller's onAction callback.
+ * PrivacySettingsUi. Both bodies are laid out by ScrollableBody, which draws a scroll thumb in the
+ * trailing margin while the content is taller than its viewport. Apart from that scroll position,
+ * none of these functions keep state; every user input goes out through the caller's onAction
+ * callback.
  */
 package app.settings.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,7 +33,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.prirador.live.R
 
@@ -38,6 +50,42 @@
 import app.theme.dimens
 import app.settings.privacy.PrivacySettingsUi
 
+private val ScrollThumbWidth = 4.dp
+private val ScrollThumbMinHeight = 24.dp
+
+/**
+ * Draws a thumb that shows the position and the visible share of the scrolled content. It must come
+ * before verticalScroll in the chain, so that size is the viewport. The thumb is centred in the
+ * gutter, the empty margin just outside the trailing edge, and so does not cover the content.
+ */
+private fun Modifier.scrollThumb(
+    scrollState: ScrollState,
+    color: Color,
+    gutter: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // maxValue is 0 when all the content fits, and then there is nothing to show.
+    val maxScroll = scrollState.maxValue
+    if (maxScroll > 0) {
+        val viewport = size.height
+        val thumbWidth = ScrollThumbWidth.toPx()
+        val thumbHeight = (viewport * viewport / (viewport + maxScroll))
+            .coerceAtLeast(ScrollThumbMinHeight.toPx())
+            .coerceAtMost(viewport)
+        val top = (viewport - thumbHeight) * scrollState.value / maxScroll
+        val gap = (gutter.toPx() - thumbWidth) / 2
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width + gap else -gap - thumbWidth
+
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, top),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
+}
+
 internal object SettingsComposables {
 
     @Composable
@@ -45,17 +93,7 @@
         padding: PaddingValues,
         onAction: (UiAction) -> Unit,
     ) {
-        // The themed content padding comes first and the Scaffold padding second, so the two
-        // insets add up. verticalScroll comes after both, so only the area inside them scrolls.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(MaterialTheme.dimens.contentPadding)
-                .padding(padding)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        ScrollableBody(padding) {
             // The top gap is read from a new AppDimens() instance, not from the
             // MaterialTheme.dimens used above. The lambda passes each action on unchanged.
             SettingsDetailComponent(
@@ -64,6 +102,33 @@
             )
         }
     }
+
+    /**
+     * The scrollable column shared by the settings and privacy bodies.
+     */
+    @Composable
+    private fun ScrollableBody(
+        padding: PaddingValues,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        val scrollState = rememberScrollState()
+        val gutter = MaterialTheme.dimens.contentPadding
+
+        // The themed content padding comes first and the Scaffold padding second, so the two
+        // insets add up. verticalScroll comes after both, so only the area inside them scrolls.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(gutter)
+                .padding(padding)
+                .scrollThumb(scrollState, AppColors.getDividerColor(MaterialTheme.colors), gutter)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+
     @Composable
     fun TopBar(
         onAction: (UiAction) -> Unit,
@@ -119,7 +184,7 @@
         onAction: (UiAction) -> Unit,
     ) {
         // The layout matches SettingsDetailScreen, but this top bar is TopBar with its close
-        // button. The body adds the same content padding and Scaffold padding before scrolling.
+        // button. The body is the same ScrollableBody that Content uses.
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
@@ -128,15 +193,7 @@
                 )
             },
             content = { padding ->
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(MaterialTheme.dimens.contentPadding)
-                        .padding(padding)
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                ScrollableBody(padding) {
                     PrivacySettingsUi(null, onAction)
                 }
             }
